When this late-delivery confirmation test fails, the failure says almost nothing useful. Each check reports only the expected and actual strings, such as "90" against "89". It does not say which step failed, what time was picked or what deadline was stored. That matters here because the test depends on the wall clock, so a time-of-day problem and a wrong discount rule look the same. A missing screen or picker also shows up only as a bare NullPointerException. Every check should say what it checks and under which picked time and deadline.

The test takes the current time and clears seconds and milliseconds. It writes a DeliveryTime ninety minutes earlier into D20004. It then opens the order screen and clicks confirm_0. It builds the confirmation activity from the next intent started for a result, and drives the time picker to the current hour and minute. After that come ten plain assertEquals calls with no message. They cover four values on the confirmation screen, two toasts, two stored columns, the amount due on the order screen and the second-save refusal.

Plain assertEquals without a message gives failures like "expected:<90> but was:<89>". In this test several checks compare short numeric strings, so that output does not say which one broke. Worse, every expected value depends on when the test runs. The deadline is computed from the clock, and the picker receives now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). The picker sets only hour and minute, so when the test runs before 01:30 the stored deadline falls on the previous day. The delay the activity computes then depends on how it handles the date, and that is probably where a flaky failure would come from. Today nothing in the failure output shows the picked time or the deadline, so such a run cannot be told apart from a broken discount rule.

There are two silent dereferences as well. getNextStartedActivityForResult() returns null if confirm_0 starts nothing, and request.intent then throws. getLatestPopupWindow() returns null if btn_tv_shippingtime opens no popup, and picker.getContentView() then throws. Both show up as a NullPointerException inside the test body. An assertNotNull with a message right after each lookup turns those into statements about what was expected to happen. It tightens nothing, because a null there already fails the test today.

I keep the deadline Timestamp in a local variable instead of building it inline in the update call. I also read the hour and minute into locals once, so the picker and the messages use the same numbers. From these I build one context string: String.format(" (picked %02d:%02d, deadline %s)", hour, minute, deadline). Every assertion message ends with it, after a short phrase naming the step, such as "delay minutes", "discount amount on 128.00", "toast after typing 89 against a computed 90" or "DelayMinutes stored for D20004". A short comment above the string explains why it is there.

I considered logging to stdout or through the Android log instead. Robolectric output is easy to lose, though, and logging would separate the context from the failing line. The JUnit message overloads put the information exactly where it is read. I also considered asserting the result code before receiveResult. That would claim something about the activity's result I cannot confirm from here, so I leave it out.

For a run at 14:30, the present lines report a wrong delay as "expected:<90> but was:<89>". With the change the same failure reads "delay minutes (picked 14:30, deadline <today's date> 13:00:00.0) expected:<90> but was:<89>". For a run at 00:45 the message shows picked 00:45 against a deadline on the previous date at 23:15:00.0. That points straight at the midnight crossing rather than the rule table.

The overloads need care. assertEquals("…", 90, server.db.value(…)) cannot pick the long overload, because the Object return value cannot unbox to long. It therefore still resolves to the (String, Object, Object) form with 90 boxed to Integer, exactly as the message-less call does now. The BigDecimal comparison stays an equals comparison, so the scale still has to be 19.20. The only new import is the static assertNotNull. String.format uses the default locale, but it affects only the message text.

The closing comment says a second save must be refused so that the discount cannot be taken twice. Today only the refusal toast is checked. I add a recheck of DiscountAmount and DelayMinutes after the refused save, expecting the same 19.20 and 90 with messages saying the second save must not change them. This sharpens the case the comment describes and loosens nothing.

No expected value, click order or idle() call moves. The existing comments about the ninety-minute deadline and the 8.5折 arithmetic stay true, because the deadline is the same expression, only named. All earlier assertions keep their expected and actual arguments. Only the message argument is new.

@@ -8,6 +8,7 @@
 package com.lanvania.e3p.android.delivery.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,44 +39,60 @@
 		now.set(Calendar.MILLISECOND, 0);
 		// The deadline is 90 minutes before now, so picking the current hour and minute gives a
 		// delay of exactly 90.
+		Timestamp deadline = new Timestamp(now.getTimeInMillis() - 90 * 60000);
 		server.db.update("UPDATE orders SET DeliveryTime = ? WHERE OrderCode = 'D20004'",
-				new Timestamp(now.getTimeInMillis() - 90 * 60000));
+				deadline);
 		OrderConfirmActivity order = open("D20004", 1);
 		order.findViewById(R.id.confirm_0).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+		assertNotNull("confirm_0 on D20004 started no activity for result", request);
 		AffirmShippingActivity activity = Robolectric.buildActivity(AffirmShippingActivity.class, request.intent).setup().get();
 
 		activity.findViewById(R.id.btn_tv_shippingtime).performClick();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((NumberPicker) picker.getContentView().findViewById(R.id.hour)).setValue(now.get(Calendar.HOUR_OF_DAY));
-		((NumberPicker) picker.getContentView().findViewById(R.id.min)).setValue(now.get(Calendar.MINUTE));
+		assertNotNull("btn_tv_shippingtime opened no time picker", picker);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		// Every check below names the picked time and the stored deadline, so a failure caused by
+		// the time of day (such as a deadline on the previous date) can be told from a wrong rule.
+		String context = String.format(" (picked %02d:%02d, deadline %s)", hour, minute, deadline);
+		((NumberPicker) picker.getContentView().findViewById(R.id.hour)).setValue(hour);
+		((NumberPicker) picker.getContentView().findViewById(R.id.min)).setValue(minute);
 		picker.getContentView().findViewById(R.id.btnSubmit).performClick();
 		// At 90 minutes late the rule gives 8.5折 on the 128.00 due: 128.00 × 0.15 = 19.20 off,
 		// leaving 108.80.
-		assertEquals("90", text(activity, R.id.tv_delaytime_value));
-		assertEquals("8.5折", text(activity, R.id.tv_discount_value));
-		assertEquals("19.20", text(activity, R.id.discount_money_value));
-		assertEquals("108.80", text(activity, R.id.after_discount_money_value));
+		assertEquals("delay minutes" + context, "90", text(activity, R.id.tv_delaytime_value));
+		assertEquals("discount rate" + context, "8.5折", text(activity, R.id.tv_discount_value));
+		assertEquals("discount amount on 128.00" + context, "19.20", text(activity, R.id.discount_money_value));
+		assertEquals("amount after discount" + context, "108.80", text(activity, R.id.after_discount_money_value));
 
 		EditText minutes = activity.findViewById(R.id.et_time);
 		// Typing 89 against a computed 90 must be rejected with a toast before anything is saved.
 		minutes.setText("89");
 		activity.findViewById(R.id.btn_ok).performClick();
-		assertEquals("延迟分钟数和填写的不一致", toast());
+		assertEquals("toast after typing 89 against a computed 90" + context, "延迟分钟数和填写的不一致", toast());
 
 		minutes.setText("90");
 		activity.findViewById(R.id.btn_ok).performClick();
 		idle();
-		assertEquals("保存成功", toast());
-		assertEquals(new BigDecimal("19.20"), server.db.value("SELECT DiscountAmount FROM orders WHERE OrderCode = 'D20004'"));
-		assertEquals(90, server.db.value("SELECT DelayMinutes FROM orders WHERE OrderCode = 'D20004'"));
+		assertEquals("toast after the first save" + context, "保存成功", toast());
+		assertEquals("DiscountAmount stored for D20004" + context,
+				new BigDecimal("19.20"), server.db.value("SELECT DiscountAmount FROM orders WHERE OrderCode = 'D20004'"));
+		assertEquals("DelayMinutes stored for D20004" + context,
+				90, server.db.value("SELECT DelayMinutes FROM orders WHERE OrderCode = 'D20004'"));
 		shadowOf(order).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		assertEquals("应收：108.80", text(order, R.id.confirm_txtAmountDue));
+		assertEquals("amount due on the order screen after the result" + context,
+				"应收：108.80", text(order, R.id.confirm_txtAmountDue));
 
 		// Once the time is confirmed, a second save must be refused, so the discount cannot be
 		// taken twice.
 		activity.findViewById(R.id.btn_ok).performClick();
 		idle();
-		assertEquals("已经确认过送达时间，本次操作无效", toast());
+		assertEquals("toast after a second save" + context, "已经确认过送达时间，本次操作无效", toast());
+		// The refused save must leave the stored discount and delay exactly as the first save wrote them.
+		assertEquals("DiscountAmount after the refused second save" + context,
+				new BigDecimal("19.20"), server.db.value("SELECT DiscountAmount FROM orders WHERE OrderCode = 'D20004'"));
+		assertEquals("DelayMinutes after the refused second save" + context,
+				90, server.db.value("SELECT DelayMinutes FROM orders WHERE OrderCode = 'D20004'"));
 	}
 }
